The order detail list never reuses its rows. No row keeps its holder as a tag, so every bind inflates a fresh layout and looks up its views again.

Simply tagging rows would not work either. The list is not told that product rows and summary rows are different layouts, so a product row could be handed back for a summary position and fail on the holder cast.

Rows should be recycled, but only into positions of the same kind. The two action buttons should be bound by one shared rule instead of two near-identical copies.

Today `getView` has a recycling path that can never run. Both branches check `(convertView != null) && (convertView.getTag() != null)` before reusing a holder. However, neither the product branch nor the summary branch ever calls `setTag` on the view it inflates. Every call therefore falls through to a new holder object, then `inflater.inflate`, and then eight or five `findViewById` lookups. On a long order, each scroll inflates rows the list could have reused. The convertView the list offers is simply discarded.

The obvious one-line fix is to call `convertView.setTag(holder)` after the lookups. That fix alone would break things. The adapter overrides neither `getViewTypeCount` nor `getItemViewType`, so the list treats every row as the same kind and may pass any scrapped row as convertView. Suppose a product row's view, tagged with an `OrderProductViewHolder`, is handed to a position whose item has no `productInfo`. The summary branch would then cast that tag to `OrderSummaryViewHolder` and throw a ClassCastException. The reverse case fails the same way. The missing tag is the only thing that keeps this adapter from crashing, and that is an awkward safety net.

So the real job is to tell the list about the two row kinds. I will add three private constants: `VIEW_TYPE_PRODUCT` as 0, `VIEW_TYPE_SUMMARY` as 1 and `VIEW_TYPE_COUNT` as 2. `getViewTypeCount` returns 2. `getItemViewType` reads the item at the position and returns the product type when the item is non-null and has `productInfo`, otherwise the summary type. This mirrors the branch in `getView` exactly, so the type the list uses for recycling always matches the layout that position inflates. The count is fixed for the adapter's lifetime, which the list requires, and both type values are below it.

A null item needs a decision. `getView` does not bind a null item and returns convertView unchanged, and I am keeping that. I am counting null items with the summary rows. That way the convertView passed to such a position is either null or a summary view, never a product view. Before, it could be any row at all. I considered returning `IGNORE_ITEM_VIEW_TYPE` for null items. That would guarantee a null convertView, and since `getView` returns it unchanged, a position that could previously show a scrapped view would instead return null. That is a behaviour change the task does not ask for.

Once the types are reported, I tag rows in both branches: `convertView.setTag(holder)` right after the last lookup in each inflate path. I am also tightening the reuse test from "tag is non-null" to `convertView.getTag() instanceof OrderProductViewHolder`, and to `OrderSummaryViewHolder` in the summary branch. With correct view types this should always hold anyway. But if some other code ever puts a different tag on a row, the adapter falls back to inflating instead of throwing on the cast. The `convertView != null` check stays in front, because `getTag` must not be called on null.

Recycling for real means every piece of per-row state must be set on every bind, or a reused row will show the previous item's values. I checked what each bind does.

The product branch sets the badge visibility in both cases, sets the title, subtitle, price and quantity, and installs a fresh row click listener. It also asks the image loader to fill `holder.image` each time. The loader probably cancels or overwrites a pending load for the same ImageView, but that still has to be checked. The summary branch sets all five texts from `orderData` on every bind. The buttons are the part that needs care.

The two action blocks are nearly identical and together take about fifty lines. Each checks that its slot exists and is non-null, shows the button, and sets its text. For `actionType` 244 or 245 it sets the alternate background and the `listsummarycolor` text colour. For any other type it sets the default background and white text. It then attaches a listener holding the item, or hides the button. The only differences are the list index, the holder field and the listener class: `OrderActionClickListener` for the first slot, `OrderSecondActionClickListener` for the second. Duplicated logic like this is where the two buttons would quietly drift apart, so I am folding it into one `bindAction(TextView, ActionItem, View.OnClickListener)` method.

Two small helpers support it. `actionAt(item, index)` returns null when `item.actions` is null or has no element at that index, and otherwise the cast element, which may itself be null. `isAlternateAction` holds the 244/245 rule. Both listener classes are already passed to `setOnClickListener`, so they are `View.OnClickListener` instances and fit the parameter. `View` is already imported, so no import is needed.

The visible behaviour of the buttons must stay as it is. A null action list hides both buttons, which matches the old outer else. A list of one action shows only the first button. A list whose first slot is null hides the first button but still shows the second if that slot is non-null, just as the two independent checks did before.

One difference in the new shape: both listener objects are now constructed on each bind even when a button ends up hidden. `bindAction` attaches the listener only when it shows the button, so a hidden button gets no new listener, as before. These listeners probably only store the adapter and the item, so building an unused one costs nothing observable. That is still worth confirming.

Here is an example. Take an order whose `items` holds two products followed by one item without `productInfo`. Under the present lines, each of the three positions inflates a new layout on every bind, and `getItemViewType` reports 0 for all of them through the base class. Under the new lines, positions 0 and 1 report type 0 and position 2 reports type 1.

When position 0 scrolls out and position 1 needs a view, the list can now hand back position 0's row. The `instanceof OrderProductViewHolder` test passes, and the row is rebound without inflating. The summary row at position 2 is never offered a product row.

A second case is a product whose first action has type 245 and which has no second action. Before, `action1` showed the alternate background with the colour resource and `action2` was hidden. After, `bindAction` gets the action with type 245, `isAlternateAction` is true, and the same background and colour are applied. `actionAt(item, 1)` returns null because the list has size one, so `action2` is hidden.

I am also updating the comments that the change would make false. The note above the reuse test says a tagged view reuses its holder. That now needs to say the tag must be the matching holder type and that new rows are tagged. The class comment should mention that the two row kinds are reported as separate view types.

Nothing a caller relies on changes. The constructor signature stays, and so do the public adapter methods and the package-visible `activity` field. The page still builds the adapter with itself, the activity and the data. The listener classes still receive the adapter and the item.

A test should pin down several things. `getItemViewType` must return distinct values for a product item and for an item without `productInfo`, and always a value below `getViewTypeCount`. Binding a product position with a previously returned product view must return that same view instead of a new one. A recycled product row first bound with two actions and then with an item whose `actions` is null must end with both buttons gone. Binding a summary position with a null convertView must produce a view whose tag is an `OrderSummaryViewHolder`.

@@ -3,7 +3,9 @@
  * optional badge, a title, a subtitle, a price, a quantity and up to two action buttons. An item
  * without productInfo becomes a summary row, whose text comes from the order's summary and payment
  * parts rather than from the item. Buttons and rows get listeners holding their item, and the
- * activity supplies the image loader, strings and colors.
+ * activity supplies the image loader, strings and colors. The two row kinds are reported to the list
+ * as separate view types and every inflated row keeps its holder as its tag, so a row is recycled
+ * only into a position of the same kind.
  */
 package unnamed;
 
@@ -30,6 +32,14 @@
   private OrderData orderData;
 
   /**
+   * Row kinds reported to the list, so that a recycled view is only handed back for a row of its
+   * own kind.
+   */
+  private static final int VIEW_TYPE_PRODUCT = 0;
+  private static final int VIEW_TYPE_SUMMARY = 1;
+  private static final int VIEW_TYPE_COUNT = 2;
+
+  /**
    * The page argument is not kept.
    */
   public OrderDetailItemAdapter(WeShopOrderDetailPage page, BaseActivity activity, OrderData orderData)
@@ -59,6 +69,25 @@
   }
 
   @Override
+  public final int getViewTypeCount()
+  {
+    return VIEW_TYPE_COUNT;
+  }
+
+  @Override
+  public final int getItemViewType(int position)
+  {
+    OrderItem item = (OrderItem)this.orderData.items.get(position);
+    // Matches the branch taken in getView. A null item has no layout of its own and is counted
+    // with the summary rows.
+    if ((item != null) && (item.productInfo != null))
+    {
+      return VIEW_TYPE_PRODUCT;
+    }
+    return VIEW_TYPE_SUMMARY;
+  }
+
+  @Override
   public final View getView(int position, View convertView, ViewGroup parent)
   {
     OrderItem item = (OrderItem)this.orderData.items.get(position);
@@ -68,9 +97,9 @@
       if (item.productInfo != null)
       {
         OrderProductViewHolder holder;
-        // A tagged view reuses its holder; otherwise the product layout is inflated and its eight
-        // views are looked up.
-        if ((convertView != null) && (convertView.getTag() != null))
+        // A view tagged with a product holder reuses it; otherwise the product layout is inflated,
+        // its eight views are looked up and the new holder is kept as the view's tag.
+        if ((convertView != null) && (convertView.getTag() instanceof OrderProductViewHolder))
         {
           holder = (OrderProductViewHolder)convertView.getTag();
         }
@@ -86,6 +115,7 @@
           holder.quantity = ((TextView)convertView.findViewById(R.id.order_item_quantity));
           holder.action1 = ((TextView)convertView.findViewById(R.id.order_item_action1));
           holder.action2 = ((TextView)convertView.findViewById(R.id.order_item_action2));
+          convertView.setTag(holder);
         }
         this.activity.imageLoader.loadImage(this.activity, ApiClient.buildImageUrl(this.activity, item.imagePath, 0), holder.image, 0, 0, null, 0);
         // A null or empty badge uses GONE, so it takes no space. Both cases set visibility because
@@ -104,61 +134,10 @@
         holder.price.setText(item.price.format());
         // The order_quantity label followed by the number, e.g. 2.
         holder.quantity.setText(this.activity.getString(R.string.order_quantity) + item.quantity);
-        // With no action list, both buttons are hidden.
-        if (item.actions != null)
-        {
-          // A button is shown only when its slot exists and is non-null, so a list of one action
-          // shows only the first button.
-          if ((item.actions.size() > 0) && (item.actions.get(0) != null))
-          {
-            holder.action1.setVisibility(View.VISIBLE);
-            holder.action1.setText(((ActionItem)item.actions.get(0)).title);
-            // Types 244 and 245 get the alternate background and a color resource. Every other
-            // type gets the other background with white text.
-            if ((((ActionItem)item.actions.get(0)).actionType != 244) && (((ActionItem)item.actions.get(0)).actionType != 245))
-            {
-              holder.action1.setBackgroundResource(R.drawable.order_action_bg);
-              holder.action1.setTextColor(Color.WHITE);
-            }
-            else
-            {
-              holder.action1.setBackgroundResource(R.drawable.order_action_alt_bg);
-              holder.action1.setTextColor(this.activity.getResources().getColor(R.color.listsummarycolor));
-            }
-            // Each bind makes a new listener holding this item, so a recycled button acts on the
-            // current item.
-            holder.action1.setOnClickListener(new OrderActionClickListener(this, item));
-          }
-          else
-          {
-            holder.action1.setVisibility(View.GONE);
-          }
-          if ((item.actions.size() > 1) && (item.actions.get(1) != null))
-          {
-            holder.action2.setVisibility(View.VISIBLE);
-            holder.action2.setText(((ActionItem)item.actions.get(1)).title);
-            if ((((ActionItem)item.actions.get(1)).actionType != 244) && (((ActionItem)item.actions.get(1)).actionType != 245))
-            {
-              holder.action2.setBackgroundResource(R.drawable.order_action_bg);
-              holder.action2.setTextColor(Color.WHITE);
-            }
-            else
-            {
-              holder.action2.setBackgroundResource(R.drawable.order_action_alt_bg);
-              holder.action2.setTextColor(this.activity.getResources().getColor(R.color.listsummarycolor));
-            }
-            holder.action2.setOnClickListener(new OrderSecondActionClickListener(this, item));
-          }
-          else
-          {
-            holder.action2.setVisibility(View.GONE);
-          }
-        }
-        else
-        {
-          holder.action1.setVisibility(View.GONE);
-          holder.action2.setVisibility(View.GONE);
-        }
+        // With no action list, both buttons are hidden. A button is shown only when its slot
+        // exists and is non-null, so a list of one action shows only the first button.
+        bindAction(holder.action1, actionAt(item, 0), new OrderActionClickListener(this, item));
+        bindAction(holder.action2, actionAt(item, 1), new OrderSecondActionClickListener(this, item));
         // Row clicks likewise get a listener holding the current item.
         convertView.setOnClickListener(new OrderItemClickListener(this, item));
       }
@@ -166,7 +145,7 @@
       {
         // This branch runs for an item without productInfo.
         OrderSummaryViewHolder holder;
-        if ((convertView != null) && (convertView.getTag() != null))
+        if ((convertView != null) && (convertView.getTag() instanceof OrderSummaryViewHolder))
         {
           holder = (OrderSummaryViewHolder)convertView.getTag();
         }
@@ -179,6 +158,7 @@
           holder.discountView = ((TextView)convertView.findViewById(R.id.order_summary_discount));
           holder.totalView = ((TextView)convertView.findViewById(R.id.order_summary_total));
           holder.noteView = ((TextView)convertView.findViewById(R.id.order_summary_note));
+          convertView.setTag(holder);
         }
         // All five texts come from orderData, so every summary row shows the same order-wide
         // values.
@@ -191,4 +171,50 @@
     }
     return convertView;
   }
+
+  /**
+   * The action in the given slot, or null when the item has no action list or the slot is missing
+   * or empty.
+   */
+  private static ActionItem actionAt(OrderItem item, int index)
+  {
+    if ((item.actions == null) || (item.actions.size() <= index))
+    {
+      return null;
+    }
+    return (ActionItem)item.actions.get(index);
+  }
+
+  /**
+   * Shows the button for a non-null action, or hides it. Types 244 and 245 get the alternate
+   * background and a color resource; every other type gets the other background with white text.
+   * Each bind sets a new listener holding the current item, so a recycled button acts on the
+   * current item.
+   */
+  private void bindAction(TextView button, ActionItem action, View.OnClickListener listener)
+  {
+    if (action == null)
+    {
+      button.setVisibility(View.GONE);
+      return;
+    }
+    button.setVisibility(View.VISIBLE);
+    button.setText(action.title);
+    if (isAlternateAction(action))
+    {
+      button.setBackgroundResource(R.drawable.order_action_alt_bg);
+      button.setTextColor(this.activity.getResources().getColor(R.color.listsummarycolor));
+    }
+    else
+    {
+      button.setBackgroundResource(R.drawable.order_action_bg);
+      button.setTextColor(Color.WHITE);
+    }
+    button.setOnClickListener(listener);
+  }
+
+  private static boolean isAlternateAction(ActionItem action)
+  {
+    return (action.actionType == 244) || (action.actionType == 245);
+  }
 }
